The pulse animation can only loop forever. Once it starts, it repeats until something cancels it. A caller that wants a brief attention pulse, such as three beats and then stop, has to arrange the cancellation itself with its own timing. That duplicates the per-cycle duration logic and can drift from it.

Callers should be able to ask for a fixed number of pulse cycles, or keep today's endless looping, which stays the default. The choice should also apply to an animator that already exists. Existing callers that never set it must see exactly the current behaviour.

Today `createAnimator` builds the `ObjectAnimator` once. It sets the duration to `spec.durationScale * 333` ms and hard-codes `setRepeatCount(-1)`, which is `ValueAnimator.INFINITE`. `onStart` later refreshes only the duration. Nothing in the class lets a caller bound the number of cycles. The comment on the repeat count says the animation loops until it is cancelled, and `reset` is the only method in this class that cancels it. A caller wanting a finite pulse has to schedule a `reset` itself after N times 333 ms times the scale. That copies the duration formula outside the class.

The natural home for this is the class itself. It already owns the duration formula and the animator. I want one cycle-limit setting that maps onto the animator's repeat count. Android's repeat count is the number of repeats after the first run, not the total number of runs, so a limit of n cycles is `setRepeatCount(n - 1)`. I keep the public meaning as "cycles" because that matches what a caller thinks in. The odd off-by-one stays hidden inside the class.

I also have to choose a name. The class already has a public field `repeatCount`, which `resetState` resets to 1 and which is probably read by the listener or a drawing path. It is not the animator's repeat count. I leave it alone, and I call the new setting a cycle limit so the two don't get confused. I add a public constant `CYCLES_INFINITE` equal to -1 so callers can say "loop forever" without a magic number. That constant is also the default, so an instance that never hears about cycle limits still gets `setRepeatCount(-1)`.

The duration and repeat-count setup currently lives inline in `createAnimator`, and `onStart` repeats half of it. I pull both into one private `applyTiming` method. `createAnimator` calls it when it first builds the animator, and `onStart` calls it where it used to call `setDuration` alone. That way both paths derive duration and repeat count the same way. `onStart` keeps refreshing the duration exactly as before, and it now also re-applies the repeat count. That second part is harmless because the value only changes through the setter. A small `animatorRepeatCount` helper does the mapping: -1 stays -1, and otherwise the result is limit minus one. I put the mapping in one spot so the setter can use it too.

The setter validates its argument. Zero or negative values other than -1 make no sense as a number of cycles. Passing 0 to the mapping would produce a repeat count of -1 and silently mean "forever", which is the opposite of what a caller writing 0 intends. So anything that is not `CYCLES_INFINITE` and below 1 throws `IllegalArgumentException`. If the animator already exists, the setter pushes the new repeat count straight onto it. Otherwise a limit set after the first `start` or `onStart` would be ignored until the next `onStart`, because the animator is never rebuilt. The setter deliberately touches only the repeat count and not the duration. Duration refresh stays tied to `onStart`, as it is now, so setting a limit has no side effect on timing.

Here are two examples with `durationScale` at 1. With no call to the setter, `cycleLimit` is -1. `applyTiming` sets duration 333 and repeat count -1, the same as the present lines, and the pulse loops until `reset`. With `setCycleLimit(3)` before `start`, the animator gets duration 333 and repeat count 2, so it runs three passes of 0 to 1 and then ends on its own after roughly 999 ms. `setCycleLimit(1)` gives repeat count 0, a single pass. `setCycleLimit(0)` throws instead of looping forever.

There are a few edge cases. Calling the setter while the animator is running changes `ValueAnimator`'s repeat count in place. Android consults it at each cycle boundary, so a running infinite pulse that is switched to a limit stops after the total number of cycles counted from when it started, or at the next boundary if that count has already passed. Switching back to infinite makes it continue. That seems the reasonable reading of "applies to an animator that already exists", and I document it in the header comment. `reset` still cancels as before in both modes.

One behaviour is new for callers who opt in. With a finite limit, the animator reaches its natural end and fires `onAnimationEnd` without any cancel. The `SwitchingAnimatorListener` attached in `createAnimator` probably reacts to end or repeat events, and `started` stays true after a natural end as far as this class is concerned. Whether the listener treats a natural end correctly still has to be checked. Default users never hit this path, because with -1 the animator only ends through `cancel`.

The header comment needs mending. It currently calls the animation "repeating" unconditionally and says later `onStart` calls refresh only the duration. I rewrite it to say the pulse loops by default, can be limited to a fixed number of cycles, that `onStart` refreshes duration and repeat count, and that changing the limit updates an existing animator. I also move the two explanatory comments about 333 ms and about -1 meaning infinite into `applyTiming`, extended with the n minus one note, so they remain true next to the code they describe.

A test should pin down several things. A fresh instance's animator has repeat count -1 and duration 333 times the scale. `setCycleLimit(3)` before `start` yields repeat count 2. Calling the setter after `start` updates the live animator's repeat count. Zero and values like -2 throw while -1 is accepted. `getCycleLimit` reports what was set. The accessors of `AnimatedProperty` on `fraction` are untouched, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
- * Drives a repeating animation by running an ObjectAnimator over the animationFraction property
- * from 0 to 1, with a duration of the spec's durationScale times 333 ms. start and onStart both
- * create the animator lazily and reset each entry in owner to the spec's first color and half its
- * thickness. start also launches the animator, and reset cancels it. The animator is built only
- * once, so later onStart calls refresh its duration from the spec.
+ * Drives a pulse animation by running an ObjectAnimator over the animationFraction property
+ * from 0 to 1, with a duration of the spec's durationScale times 333 ms per cycle. By default the
+ * animator loops until it is cancelled; a cycle limit can instead make it stop on its own after a
+ * fixed number of cycles. start and onStart both create the animator lazily and reset each entry
+ * in owner to the spec's first color and half its thickness. start also launches the animator,
+ * and reset cancels it. The animator is built only once, so later onStart calls refresh its
+ * duration and repeat count, and changing the cycle limit updates an animator that already exists.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 
 public final class PulseAnimator extends GridSpanHelper {
     public static final AnimatedProperty FRACTION_PROPERTY = new AnimatedProperty(Float.class, "animationFraction", 14);
+    // Cycle limit meaning the pulse loops until it is cancelled.
+    public static final int CYCLES_INFINITE = -1;
     public ObjectAnimator animator;
     public float fraction;
     public final PulseInterpolator ripples;
     public final PulseSpec spec;
     public boolean started;
     public int repeatCount = 1;
+    private int cycleLimit = CYCLES_INFINITE;
 
     public PulseAnimator(PulseSpec pulseSpec) {
         super(3);
@@ -58,14 +63,36 @@
         if (this.animator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
             this.animator = ofFloat;
-            // A durationScale of 1 gives 333 ms per cycle.
-            ofFloat.setDuration((long) (this.spec.durationScale * 333.0f));
             this.animator.setInterpolator(null);
-            // A repeat count of -1 is ValueAnimator.INFINITE, so the animation loops until it is
-            // cancelled.
-            this.animator.setRepeatCount(-1);
+            applyTiming();
             this.animator.addListener(new SwitchingAnimatorListener(9, this));
         }
+    }
+
+    public final int getCycleLimit() {
+        return this.cycleLimit;
+    }
+
+    public final void setCycleLimit(int cycles) {
+        if (cycles != CYCLES_INFINITE && cycles < 1) {
+            throw new IllegalArgumentException("cycles must be CYCLES_INFINITE or at least 1: " + cycles);
+        }
+        this.cycleLimit = cycles;
+        if (this.animator != null) {
+            this.animator.setRepeatCount(animatorRepeatCount());
+        }
+    }
+
+    private void applyTiming() {
+        // A durationScale of 1 gives 333 ms per cycle.
+        this.animator.setDuration((long) (this.spec.durationScale * 333.0f));
+        this.animator.setRepeatCount(animatorRepeatCount());
+    }
+
+    private int animatorRepeatCount() {
+        // A repeat count of -1 is ValueAnimator.INFINITE, so the animation loops until it is
+        // cancelled. A limit of n cycles is the first run plus n - 1 repeats.
+        return this.cycleLimit == CYCLES_INFINITE ? -1 : this.cycleLimit - 1;
     }
 
     public final void resetState() {
@@ -86,7 +113,7 @@
     @Override
     public final void onStart() {
         createAnimator();
-        this.animator.setDuration((long) (this.spec.durationScale * 333.0f));
+        applyTiming();
         resetState();
     }
 }
